The timer screen can only schedule a fake call after one of the fixed delays in the spinner. Someone who wants the call to ring at a particular clock time, such as 18:45 to leave a meeting, has to work out the difference in their head and pick the nearest preset, which is rarely exact. I want a way to pick an exact time of day for a voice or video call from this screen, without changing how the buttons and the spinner behave today. If the chosen time has already passed today, the call should ring at that time tomorrow.

Today the fragment wires one click listener to both schedule buttons. It reads the selected spinner position, looks up the matching entry in the `timer_delay_seconds` array and passes that number of seconds to `scheduleCall`. `scheduleCall` adds the seconds to `System.currentTimeMillis()`, wraps the subclass's call intent in a `PendingIntent`, hands it to `AlarmManager.set` with `RTC_WAKEUP`, shows a toast with the formatted time and sends the user home. The only input the user has is a relative delay from a fixed list, so an absolute time can only be approximated.

The layout belongs to the library and to the apps built on it, so this change should not need new views or IDs. The two schedule buttons already exist, and a long press on them is free. A long press opens a time picker, and the button that was pressed decides whether the call is voice or video. A plain tap keeps doing what it does now, so anyone who knows the current screen sees no difference. The platform's `TimePickerDialog` is the natural picker here. It needs no layout of its own, and it can follow the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`, which sits in the same `android.text.format.DateFormat` class the toast already uses.

The alarm code should not be copied. I split `scheduleCall` in two. `scheduleCall(CallType, int seconds)` keeps its signature and package visibility and only turns the seconds into an absolute time. The new `scheduleCallAt(CallType, long callTime)` holds the body that exists today: it builds the pending intent, sets the alarm, shows the toast and goes home. Both paths then share one scheduling routine, and the delay path behaves exactly as before, because the body is unchanged and still gets `System.currentTimeMillis() + seconds * 1000L`.

I could also turn the picked time into seconds and call the existing `scheduleCall`. That gives nothing, since it converts an absolute time to a delay and back. It would also tie the result to `int` seconds and to a second read of the clock. Passing the absolute millisecond value straight through is simpler and exact.

The wall-clock conversion lives in a small static helper, `nextOccurrence(hourOfDay, minute)`. It takes a `Calendar` for now, sets the hour and minute, and clears seconds and milliseconds so the call rings on the minute rather than partway through it. If the result is not strictly after the current time, it adds one day. Adding the day with `Calendar.add` rather than adding 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. Because the helper is static and depends only on its arguments and the clock, a unit test can cover it directly.

Two examples at 14:30:20. Picking 15:00 gives today at 15:00:00.000, so the call rings in about 29 minutes and 40 seconds. The spinner could only get close to that if it had a matching entry. Picking 09:15 gives a time before now, so the helper moves it to tomorrow at 09:15:00. On the plain-tap path at the same moment, a spinner entry whose array value is 60 still gives 14:31:20, just as it does today.

The picker opens at the current hour and minute. If the user confirms without changing anything, the chosen minute has already started, and the `<=` check moves it to the same minute tomorrow. That is consistent with the rule that a time already passed rolls over. It may surprise someone, but the toast states the scheduled time, and the user can schedule again. The toast text itself stays the same: "Call scheduled at " followed by the time. A future refinement could add the date when the call falls on the next day. I am leaving that out so the existing message does not change.

The dialog's callback runs later, and the fragment may have been detached by then, for example if the user rotates the device or leaves while the picker is open. `scheduleCallAt` calls `getActivity()` several times and casts the activity to `BaseCallActivity`, so the callback checks `isAdded()` first and does nothing when the fragment is gone. The dialog is created with `getActivity()`, and the `CallType` is captured as a final parameter, so the callback knows which kind of call to build.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A time-of-day call therefore probably replaces an earlier pending call in the same way a second delay-based call does today, as long as the subclass builds intents that compare equal apart from extras. I am keeping that behaviour the same on both paths. The long-click listener returns true so the press is consumed and the normal click does not fire as well. `TimerFragment` calls `super.onCreateView` and then adjusts the returned view, so it gets the long-press behaviour without any change. It still has to be checked that it sets no long-click listener of its own on these buttons.

The class comment says the call buttons schedule after the spinner delay, which stays true, so I extend it to mention the long press. The new imports are `TimePickerDialog`, `TimePicker` for the callback's parameter type, and `java.util.Calendar`. A test should check that `nextOccurrence` returns today for a later time and tomorrow for an earlier time or the current minute, with seconds and milliseconds set to zero. It should also check that the delay path still schedules at now plus the array value.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.brivabex.fakecalllib.contacts.ContactPhotos;
@@ -23,7 +26,8 @@
 
 /**
  * Timer screen for one contact: the call buttons schedule the call intent after the delay chosen
- * in the spinner, then go home. Subclasses set the fields and build the intent.
+ * in the spinner, then go home. A long press on a call button instead picks a time of day for the
+ * call, rolling over to tomorrow when that time has passed. Subclasses set the fields and build the intent.
  */
 public abstract class BaseCallFragment extends Fragment {
 	protected FakeCallDatabase database;
@@ -64,6 +68,17 @@
 		rootView.findViewById(R.id.idViewScheduleVoiceCall).setOnClickListener(scheduleListener);
 		rootView.findViewById(R.id.idViewScheduleVideoCall).setOnClickListener(scheduleListener);
 
+		// A long press picks an exact time of day instead of a delay.
+		View.OnLongClickListener pickTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				pickCallTime(view.getId() == R.id.idViewScheduleVideoCall ? CallType.video : CallType.voice);
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.idViewScheduleVoiceCall).setOnLongClickListener(pickTimeListener);
+		rootView.findViewById(R.id.idViewScheduleVideoCall).setOnLongClickListener(pickTimeListener);
+
 		// The activity handles edit and delete, reading the contact from the view tag.
 		for (int id : new int[]{R.id.idViewEdit, R.id.idViewDelete}) {
 			View actionView = rootView.findViewById(id);
@@ -75,7 +90,10 @@
 	}
 
 	void scheduleCall(CallType callType, int seconds) {
-		long callTime = System.currentTimeMillis() + seconds * 1000L;
+		scheduleCallAt(callType, System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	void scheduleCallAt(CallType callType, long callTime) {
 		PendingIntent callIntent = PendingIntent.getActivity(getActivity(), 0, createCallIntent(callType),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +104,34 @@
 		((BaseCallActivity) getActivity()).goHome();
 	}
 
+	void pickCallTime(final CallType callType) {
+		Calendar now = Calendar.getInstance();
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				if (!isAdded()) {
+					return;
+				}
+				scheduleCallAt(callType, nextOccurrence(hourOfDay, minute));
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+	}
+
+	/**
+	 * Returns the next moment the clock shows hourOfDay:minute, today if still ahead, otherwise tomorrow.
+	 */
+	static long nextOccurrence(int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return time.getTimeInMillis();
+	}
+
 	@Override
 	public void onDestroy() {
 		database.close();
